The card list returned for a user only carries each card's id and name. The type and code are dropped even when the server sends them, so any screen that shows more than the name has to ask again for each card. The list should carry every field the server sends for each card. It should still tolerate entries that lack type or code, as the list accepts today. Fetching a single card should keep requiring all four fields and keep its current error behaviour. Both paths should read a card the same way, so they cannot drift apart.

The service has two methods that read card data from a reply: `query(id)` for a single card and `list(u_id)` for all of a user's cards. Both take a `JSONObject` from `CommunalService.getInitial` and copy fields into a `UVcard`, but each does it with its own hand-written sequence of setter calls. `query` copies `v_id`, `v_name`, `v_type` and `v_code`, in that order, using the strict `getString`/`getInt` accessors. `list` copies only `v_id` and `v_name`. Its own comment admits that type and code are filled in only by `query(id)`.

That gap is the real weakness. The list request already asks the server for the user's cards with paging off. Whatever those entries contain beyond id and name is thrown away. A caller that wants to show a card's type or code next to its name has to call `query` once per card, which means one round trip per row. There is also a duplication problem. The field names and the way each one is converted live in two places, and adding or renaming a field means remembering to touch both.

I want one private routine that fills a `UVcard` from a card `JSONObject`, and I want both methods to go through it. The two callers need different strictness, though. `query` today fails whenever any of the four fields is missing or has the wrong type. The exception is caught, the state is set to false, and the parse-error text is written into `v_id`. That behaviour belongs to the single-card screen and I do not want to change it. For the list, I cannot start requiring type and code, because the list has never required them. An entry that carries only id and name must still produce a card, not sink the whole page. So the helper takes a flag. When it is set, all four fields are read with the strict accessors. When it is clear, id and name stay required, and type and code are copied only when the key is present and not JSON null.

I considered simply switching `list` to the same four strict calls that `query` uses. That is less code, but any server that leaves out `v_code` on list entries would turn a working list into the "数据解析异常" error. I also considered the lenient `optInt`/`optString` accessors for the list. Those silently substitute 0 or an empty string when a key is missing, and that would overwrite whatever defaults `UVcard` gives those fields with values that look like real data. Checking `has` and `isNull` and then calling the strict getter avoids both problems. A missing field leaves the model untouched, and a present field is converted exactly as `query` converts it.

The helper keeps the field order of the current `query`: id, then name, then type, then code. That matters for one subtle existing behaviour. When `v_type` is missing in a single-card reply, id and name have already been set before `getInt` throws, and the catch then overwrites `v_id` with the error text. With the same order in the helper, a half-filled `uc` comes out exactly as it does now. A null `data` still fails on the first `getString` call with a `NullPointerException`, which the existing catch handles as before.

The helper declares `JSONException`, which means importing it from `org.json`, next to the `JSONArray` and `JSONObject` imports already there. I make it static and private because it touches no instance state and nothing outside this class should depend on it. It returns the card it filled, so the list loop can add the result directly. A small companion check for "key present and not null" keeps the conditions readable.

Inside `list`, the loop body shrinks to reading the entry and adding the filled card. The surrounding logic does not move. That includes the `uv.isState() && jb != null` guard, the `setRows` call, `setList`, and the catch that sets state false with the parse message. The comment about only id and name being copied becomes false, so I rewrite it to say that type and code are copied when present. The comment in `query` still holds, because it is about not checking state before reading, and I only add that all four fields are required there. The class header says only query and list parse reply fields. That stays true, and I extend it with a sentence saying the two now share one reader.

As an example, take a list reply whose `list` array holds `{"v_id":"3","v_name":"Office","v_type":2,"v_code":"A17"}`. Today the resulting card has `v_id` "3" and `v_name` "Office", and its type and code are whatever a fresh `UVcard` holds. With the new code the same entry yields `v_id` "3", `v_name` "Office", type 2 and code "A17". A caller listing business cards can show the type and code without a second request.

A second example is an entry `{"v_id":"4","v_name":"Home","v_type":null}`. Today it gives id "4" and name "Home". Under the new code `v_type` is skipped because it is JSON null, and `v_code` is skipped because the key is absent. The card again has id "4" and name "Home", with defaults elsewhere. An older or thinner reply behaves exactly as before.

One new failure mode is worth stating plainly. If a list entry carries `v_type` with a value `getInt` cannot convert, such as the string "abc", the helper now throws. The list then ends in the existing catch with state false and the parse message. Before, that value was ignored. I accept this because it matches how a malformed `v_id` already fails the list, and how the same value already fails `query`. A numeric string like "2" still converts, because `getInt` coerces it.

Callers keep the same signatures and return types. The activity that lists cards still calls `list` with the user id and gets a `Page<UVcard>`. Its cards simply carry more data when the server supplies it. The show screen still calls `query` with a card id and sees the same results and errors. `add`, `update` and `delete` do not read reply fields, so they stay as they are.

A test should pin down four things. A list entry with all four fields produces a card with all four set. An entry with only id and name still produces a card and leaves the page state true. An entry whose type is JSON null leaves the type at its default. A single-card reply missing `v_code` still yields state false with the parse-error text in `v_id`. That last case guards the strict path against accidentally inheriting the lenient one.

@@ -1,8 +1,10 @@
 /*
  * Manages a user's business cards on the server (create, update, delete, show one, list all), each
  * through a CommunalService call that receives a Result or model object. Only query and list parse
- * reply fields; add, update and delete return what that call leaves on the result. The single
- * instance is created on the first getService call.
+ * reply fields; add, update and delete return what that call leaves on the result. Query and list
+ * read each card through the same routine: query requires all four card fields, list requires id
+ * and name and copies type and code when an entry carries them. The single instance is created on
+ * the first getService call.
  */
 package com.solreto.invoicecheck.service;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UVcardService {
@@ -79,11 +82,8 @@
         try {
             JSONObject data = CommunalService.getInitial(InterFace.Handle.VCARD_SHOW, id, uc);
             // Fields are read without checking uc's state, so a null or incomplete reply throws
-            // and is handled by the catch.
-            uc.setV_id(data.getString("v_id"));
-            uc.setV_name(data.getString("v_name"));
-            uc.setV_type(data.getInt("v_type"));
-            uc.setV_code(data.getString("v_code"));
+            // and is handled by the catch. All four card fields are required here.
+            fillVcard(data, uc, true);
         } catch (Exception e) {
             uc.setState(false);
             uc.setV_id("数据解析异常，请稍后再试！");
@@ -110,12 +110,9 @@
                 uv.setRows(jb.getInt("rows"));
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject j = arr.getJSONObject(i);
-                    UVcard u = new UVcard();
-                    // Only id and name are copied for each card; type and code are filled in only
-                    // by query(id).
-                    u.setV_id(j.getString("v_id"));
-                    u.setV_name(j.getString("v_name"));
-                    list.add(u);
+                    // Id and name are required for each card; type and code are copied when the
+                    // entry carries them and otherwise stay at the UVcard defaults.
+                    list.add(fillVcard(j, new UVcard(), false));
                 }
                 uv.setList(list);
             }
@@ -126,4 +123,30 @@
         return uv;
     }
 
+    /**
+     * 把服务端返回的名片数据解析到 u 中
+     *
+     * @param j        名片 JSON
+     * @param u        目标名片
+     * @param complete 为 true 时类型和编码必须存在；为 false 时缺失或为 null 则保持默认值
+     * @return u
+     * @throws JSONException 必需字段缺失或类型不符
+     */
+    private static UVcard fillVcard(JSONObject j, UVcard u, boolean complete) throws JSONException {
+        // Fields are read in a fixed order, so a failure part way leaves the earlier ones set.
+        u.setV_id(j.getString("v_id"));
+        u.setV_name(j.getString("v_name"));
+        if (complete || hasValue(j, "v_type")) {
+            u.setV_type(j.getInt("v_type"));
+        }
+        if (complete || hasValue(j, "v_code")) {
+            u.setV_code(j.getString("v_code"));
+        }
+        return u;
+    }
+
+    private static boolean hasValue(JSONObject j, String key) {
+        return j.has(key) && !j.isNull(key);
+    }
+
 }
